When an ad show report fails, the app log usually does not say why. handleAdShowResult drops the server's error code, a failed token refresh, the retry's outcome and any exception (only a stack trace is printed). Inside the report, a refused network check, a missing login, an empty or error response, bad config data and a malformed reply all end in a generic error with nothing logged about the cause. We need each failure to leave a readable log line that names the cause or error code, and, for a malformed reply, the block or reward entry at fault. Return values and retry behaviour must not change.

Today handleAdShowResult calls submitAdShow and reads only the error field. The error code matters only when it equals the unauthorized code. For every other failure code the method ends without a word. When the token refresh fails, nothing says so, and the second attempt's result is thrown away. The catch block prints a stack trace. It also builds a SYSTEM_ERROR value that is never used, which suggests someone meant to report it and never did. Several callers use this method as fire-and-forget after an ad is shown, so the log is the only place a failed report can surface.

Inside submitAdShow the request stage can fail in four ways: the network check returns an error, the user is not logged in, the post returns null, or the parsed response carries an error. Each one becomes a dataResult with an error and returns. None of them is logged, so a REQUEST_FAILURE in the log cannot be traced to a null response rather than to some other cause.

The reply parsing is the worst case. The strategy block, the config block and the reward array all sit in one try, and the catch only prints a stack trace and returns DATA_PARSE_FAILURE. The comments already say that a malformed strategy block, or a reward entry without rewardType or rewardValue, discards everything. Yet nothing in the app's own log tells anyone which of the three blocks broke, or which reward entry. The config apply failure is worse still: it is caught as ignored and leaves no trace at all, although the comment says this is deliberate so that rewards still get parsed.

The encryption failure logs "加密失败show" but not which half of encryptMap's result was missing, data or key.

I want each of these points to write one line through AppLogger.logMessage, the logger the file already uses. I will keep the tags as they are used nearby: "WGameSdk" for the helper-level paths and the encryption message, and "WCoreApi" with an "updateAdAction" prefix for the request and parse paths, to match the existing decrypt logs. Return values, the order of the stages and the retry decision stay exactly as they are. Only log output is added. The one existing log text I extend is the encryption one: the original words stay first and gain a note saying whether data and key were present.

For the parse path, wrapping each block in its own try would change behaviour. Today a strategy failure skips config and rewards, and I must not change that. So I will track a parseStage string. It is declared before the try so the outer catch can read it. It starts as "reply", becomes "strategy" or "config" when the code enters those blocks, becomes "rewards" before the data array is fetched, and becomes "rewards[i]" for each entry. The catch then logs "updateAdAction parse failed at" followed by the stage and the exception, and still returns DATA_PARSE_FAILURE. This costs one assignment per block or entry and keeps the control flow the same. For the config apply, the swallow stays. I only name the exception and log it, and I update the comment to say the failures are logged but not passed on.

In handleAdShowResult I log the first attempt's error code whenever there is an error, not only on unauthorized. I log the refresh error code when the refresh fails and so no retry is made, and I log the retry's error code when the retry also fails. I keep the SYSTEM_ERROR lookup in the catch and put its code into the log line with the exception, so the value finally serves a purpose. I know ApiError only through its code field, so the new lines print codes and nothing more. Guessing at other fields would be risky. The doc comment claims the second result is "not inspected", which becomes false, so it will say the result is only logged.

Here is an example. Suppose the server reply decrypts to an object with a data array of two entries, and the second entry has rewardType but no rewardValue. Today the getString call throws, a stack trace is printed, DATA_PARSE_FAILURE comes back, and the app log shows the earlier pretty-printed decrypt dump and nothing more. With the change the result is the same DATA_PARSE_FAILURE. In addition the log shows "updateAdAction parse failed at rewards[1]:" followed by the JSONException's text, which points straight at the faulty entry.

Here is a second example. The first submit returns the unauthorized error and the refresh also returns an error. Today handleAdShowResult returns silently after a single submission. With the change there are two lines: "ad show report failed, code=" with the unauthorized code, and then "token refresh failed, show report not retried, code=" with the refresh's code. There is still exactly one submission, as before. If instead the refresh succeeds and the retry fails, the second line reports the retry's code.

Edge cases: a decryptCheck error is left alone in this pass. A null extraInfo still throws out of submitAdShow, but handleAdShowResult now logs it as "ad show report aborted" with the SYSTEM_ERROR code before the stack trace, which is where that NullPointerException already ended up. A reply that is not JSON at all fails at stage "reply". If dataStr is null the JSONObject constructor probably throws an exception that is not a JSONException, and the catch is for Exception, so it is still labelled "reply". The precondition log reads preconditionError.code only inside the non-null branch. The response log reads responseError.code only after its null check. So neither can throw.

A test should confirm that every return value is unchanged. Cases to cover: precondition error, not logged in, null response, response error, malformed strategy, malformed config data, a bad reward entry, a missing data array and missing encryption parts. The test should also check that the log names the expected stage, such as rewards[1] for the example above, and "config not applied" while the rewards still come back. For handleAdShowResult it should check that a refresh failure still leads to no second submission.

@@ -99,12 +99,16 @@
     }
 
     /**
-     * The result of the second attempt is not inspected. Exceptions from either attempt, or from
-     * the refresh, are printed and go no further, so the caller gets no outcome back.
+     * The result of the second attempt is only logged. Exceptions from either attempt, or from
+     * the refresh, are logged and printed and go no further, so the caller still gets no outcome
+     * back.
      */
     public static void handleAdShowResult(Map extraInfo, AdHandle adHandle) {
         try {
             ApiError error = submitAdShow(extraInfo, adHandle).error;
+            if (error != null) {
+                AppLogger.logMessage("WGameSdk", "ad show report failed, code=" + error.code);
+            }
             // on an unauthorized answer, report once more if the session refresh succeeded
             if (error != null && error.code == ErrorCode.UNAUTHORIZED.error.code) {
                 // The refresh runs only for the unauthorized code. A second submit happens only
@@ -112,12 +116,19 @@
                 // call.
                 ApiError refreshError = WCoreApi.getInstance().refreshUserToken().error;
                 if (refreshError == null) {
-                    submitAdShow(extraInfo, adHandle);
+                    ApiError retryError = submitAdShow(extraInfo, adHandle).error;
+                    if (retryError != null) {
+                        AppLogger.logMessage("WGameSdk", "ad show report retry failed, code=" + retryError.code);
+                    }
+                } else {
+                    AppLogger.logMessage("WGameSdk",
+                            "token refresh failed, show report not retried, code=" + refreshError.code);
                 }
             }
         } catch (Exception e) {
+            ApiError apiError = ErrorCode.SYSTEM_ERROR.error;
+            AppLogger.logMessage("WGameSdk", "ad show report aborted, code=" + apiError.code + ": " + e);
             e.printStackTrace();
-            ApiError apiError = ErrorCode.SYSTEM_ERROR.error;
         }
     }
 
@@ -389,7 +400,9 @@
                 // reuse the shared result object to carry the error
                 dataResult = ApiResult.<String>builder().result;
                 dataResult.error = preconditionError;
+                AppLogger.logMessage("WCoreApi", "updateAdAction network check failed, code=" + preconditionError.code);
             } else if (!ApiClient.isLoggedIn()) {
+                AppLogger.logMessage("WCoreApi", "updateAdAction skipped: user not logged in");
                 dataResult = new ApiResult<>(ErrorCode.UNAUTHORIZED.error);
             } else {
                 HashMap body = CompatUtils.createMap("data", data);
@@ -400,11 +413,13 @@
                         GsonHolder2.getInstance().gson.toJson(body), headers);
                 // A null response from the post becomes REQUEST_FAILURE.
                 if (response == null) {
+                    AppLogger.logMessage("WCoreApi", "updateAdAction got no response from any server");
                     dataResult = new ApiResult<>(ErrorCode.REQUEST_FAILURE.error);
                 } else {
                     ApiResponse parsedResponse = apiClient.parseRestResponse(response);
                     ApiError responseError = parsedResponse.error;
                     if (responseError != null) {
+                        AppLogger.logMessage("WCoreApi", "updateAdAction response error, code=" + responseError.code);
                         dataResult = new ApiResult<>(responseError);
                     } else {
                         JSONObject responseJson = parsedResponse.json;
@@ -447,12 +462,15 @@
                 return new ApiResult<>(dataResult.error);
             }
             String dataStr = dataResult.data;
+            // Names the part of the reply being read, so a parse failure can be logged with it.
+            String parseStage = "reply";
             try {
                 JSONObject json = new JSONObject(dataStr);
 
                 // A malformed strategy block jumps to the outer catch and returns a parse error.
                 // Config timestamps and rewards are then never read.
                 if (!json.isNull("strategy")) {
+                    parseStage = "strategy";
                     JSONObject strategyJson = json.getJSONObject("strategy");
                     // Within each block, the timestamp and the data are optional and handled
                     // separately, so a block carrying only update_timestamp still records it.
@@ -466,6 +484,7 @@
                     }
                 }
                 if (!json.isNull("config")) {
+                    parseStage = "config";
                     JSONObject configJson = json.getJSONObject("config");
                     if (!configJson.isNull("update_timestamp")) {
                         long updateTimestamp = configJson.getLong("update_timestamp");
@@ -474,20 +493,24 @@
                     if (!configJson.isNull("data")) {
                         JSONObject configData = configJson.getJSONObject("data");
                         try {
-                            // Failures while applying the config are swallowed, unlike strategy
-                            // failures, so bad config data does not stop the reward parsing that
-                            // follows.
+                            // Failures while applying the config are logged but not passed on,
+                            // unlike strategy failures, so bad config data does not stop the
+                            // reward parsing that follows.
                             CoreDataHandler.applyServerConfig(configData);
-                        } catch (Exception ignored) { }
+                        } catch (Exception configError) {
+                            AppLogger.logMessage("WCoreApi", "updateAdAction config not applied: " + configError);
+                        }
                     }
                 }
 
                 if (!json.isNull("data")) {
+                    parseStage = "rewards";
                     JSONArray jsonArray = json.getJSONArray("data");
                     List<GCRewardResult> rewardList = new ArrayList<>();
                     // One entry without rewardType or rewardValue throws and discards the whole
-                    // list, giving a parse error.
+                    // list, giving a parse error; the log names the failing entry's index.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        parseStage = "rewards[" + i + "]";
                         JSONObject rewardJson = jsonArray.getJSONObject(i);
                         String rewardType = rewardJson.getString("rewardType");
                         String rewardValue = rewardJson.getString("rewardValue");
@@ -502,6 +525,7 @@
                 }
             }
             catch (Exception e) {
+                AppLogger.logMessage("WCoreApi", "updateAdAction parse failed at " + parseStage + ": " + e);
                 e.printStackTrace();
                 return new ApiResult<>(ErrorCode.DATA_PARSE_FAILURE.error);
             }
@@ -509,7 +533,8 @@
             return new ApiResult<>(new ArrayList<GCRewardResult>());
 
         } else {
-            AppLogger.logMessage("WGameSdk", "加密失败show");
+            AppLogger.logMessage("WGameSdk", "加密失败show: data " + (data == null ? "missing" : "present")
+                    + ", key " + (key == null ? "missing" : "present"));
             return new ApiResult<>(ErrorCode.ENCRYPTION_FAILED.error);
         }
 
